Saving a slide show blocks the engine's own status thread for longer than it needs to. When the engine reports that a save has finished, the status listener writes the project row to the database and runs the caller's onError/onComplete callbacks right there, holding the lock the caller waits on. The engine cannot move on until all of that returns. The progress listeners also read the same status and error code from each report several times over. The engine thread should only record the outcome and wake the caller. The finishing work should run on the saving thread, without losing it when that thread is interrupted.

Today saveSession registers an IQSessionStateListener with SaveStoryboard and then parks the calling thread on a local lock. The listener is called for every status report the engine produces. On each call it pulls the status and the error code out of the QSessionState, logs them, and remembers the last error that is not the template-missing code. When the status is 4 it does the finishing work. If no error was recorded, it calls ProjectDbManager.getInstance().updateProject(project). It then takes syncObj, sets the done flag, notifies, and, still inside the synchronized block, calls saveCallback.onError and saveCallback.onComplete.

All of that runs on whatever thread the engine uses to deliver session state. The listener returns an int to the engine, so the engine is probably waiting on that return before it carries on. That means a database write and arbitrary user callback code sit in the engine's reporting path. The waiting caller gains nothing from this. It is woken by the notify, but it cannot leave wait() until it reacquires syncObj, which the listener holds until both callbacks return. The existing comment already says so: the waiting caller resumes only after onError and onComplete return. Nothing is done in parallel. The work is simply done on the wrong thread, with a lock held around it.

The loading listener has a smaller version of the same cost. Each progress report calls getErrorCode up to five times (log, template check, error check, assignment) and getStatus twice. Per call this is cheap, but it happens on every tick of a long load or save. Reading each value once into a local is trivially correct and keeps the per-report work to a minimum. I apply the same change to the save listener.

The change I want is for the listener, on status 4, to do only what the engine thread must do: set saveDone, notify, and leave. The woken caller then does the database update and the callbacks on its own thread before saveSession returns. I pull that finishing step into one private static helper, finishSave. It takes the project, the final error code and the callback, and it keeps today's order: update the row only when the error is 0, then onError if the error is nonzero, then onComplete if a callback was given.

I considered two smaller moves. The first moves only the callbacks out of the synchronized block and leaves them in the listener. That releases the lock earlier, but the engine thread still runs the database write and the user code, which is the real cost. The second keeps everything on the listener and uses a faster hand-off such as a latch. That changes nothing about what the engine thread is made to do. Moving the work to the thread that is already sitting idle until completion is the only option that takes it off the engine path.

The interrupt case is what makes this more than a simple move. Today, if the caller's wait() is interrupted, saveSession returns early, and the listener still updates the row and fires the callbacks when the engine finishes, just later. If the finishing work lived only on the caller, an interrupt would silently drop the database update and the onComplete call. To keep that behaviour, I add a second one-element flag, callerGone. After the wait loop, still holding syncObj, the caller checks saveDone. If completion has not been reported, it sets callerGone and returns as it does today. At status 4 the listener reads callerGone under the same lock as it sets saveDone. If the caller has gone, the listener calls finishSave itself, outside the lock.

Both flags are read and written only under syncObj, so exactly one side finishes. If the listener sets saveDone first, the caller sees it after the loop and finishes, even if wait() happened to throw InterruptedException at the same moment, because the check runs after the catch and not only on the normal path. If the caller gives up first, the listener sees callerGone and finishes. The saveError value the caller reads is written by the listener before it releases syncObj, and the caller reads it after reacquiring the lock. The lock ordering therefore makes the final code visible without any further synchronisation.

Take a save where the engine reports error 5 and then status 4. Today the engine thread records 5, skips the row update, calls onError(5) and onComplete under the lock, and only then can the caller leave saveSession. Afterwards the engine thread records 5, sets the flag, notifies and returns 0 straight away. The caller wakes, sees saveDone true and callerGone false, and calls finishSave with 5, which skips the row and calls onError(5) then onComplete. For a clean save with error 0, the row update used to happen on the engine thread before the notify. Now it happens on the caller's thread, before saveSession returns.

From a caller's point of view, most of this stays as it is. When saveSession returns normally, the row has been updated if there was no error, and onError and onComplete have been called, in the same order. A save rejected by SaveStoryboard itself still gets onError without onComplete and returns without waiting, because that branch is untouched. The change a caller can notice is the thread: onError and onComplete now run on the thread that called saveSession, not the engine's status thread. Only on an interrupted wait do they still run on the engine thread. One caller passes null for the callback, so for it only the row update moves. An exception thrown by updateProject or by a callback now surfaces in the saving thread rather than inside the engine callback.

Some comments become false and must change. The note about onComplete being called from inside the listener while syncObj is held goes. So does the note saying the caller resumes only after the callbacks return, since it now resumes first and runs them itself. The wait comment said an interrupt may return before the database update or the callbacks. That is still true, but it now has to say who does that work afterwards. The class header says only that the listener sets a done flag and notifies on status 4, and that stays accurate.

On the load side, the only difference is that status and error code are read once per report. The template-missing flag, the rule that keeps 9428997 out of engineErrorCode, the last-error-wins overwrite and the completion handshake behave exactly as before. The logged text is built from the same values in the same format.

A test should drive the save listener by hand with a stub session and pin down several things. For error 0, updateProject runs exactly once and on the calling thread. For error 5, there is no update, and onError(5) comes before onComplete. A listener that returns immediately at status 4 must not block on a slow callback. If the caller is interrupted before status 4, the listener performs the update and the callbacks exactly once when completion arrives. If the interrupt and completion race, the work still happens exactly once.

@@ -90,23 +90,24 @@
                 if (qSessionState == null) {
                     return 0xFF007;
                 }
-                Log.d("QEProjectMgr", "SlideSession onSessionStatus: " + "State = " + qSessionState.getStatus() + " ErrCode = "
-                        + qSessionState.getErrorCode() + " Duration = " + qSessionState.getDuration() + " CurrTime = " + qSessionState.getCurrentTime());
+                // Read once: this runs for every progress report the engine sends.
+                int status = qSessionState.getStatus();
+                int stateError = qSessionState.getErrorCode();
+                Log.d("QEProjectMgr", "SlideSession onSessionStatus: " + "State = " + status + " ErrCode = "
+                        + stateError + " Duration = " + qSessionState.getDuration() + " CurrTime = " + qSessionState.getCurrentTime());
                 // 9428997: template missing
-                if (9428997 == qSessionState.getErrorCode()) {
+                if (9428997 == stateError) {
                     Log.d("QEProjectMgr", "load SlideSession QERR_COMMON_TEMPLATE_MISSING");
                     result.templateMissing = true;
                 }
                 // The template-missing code is kept out of engineErrorCode, so a missing template
                 // alone still passes isSuccess; any other nonzero code marks failure, and a later
                 // one overwrites an earlier one.
-                if (qSessionState.getErrorCode() != 0
-                        && 9428997 != qSessionState.getErrorCode()) {
-                    result.engineErrorCode = qSessionState.getErrorCode();
+                if (stateError != 0 && 9428997 != stateError) {
+                    result.engineErrorCode = stateError;
                 }
                 // 4: processing completed
-                if (4 == qSessionState
-                        .getStatus()) {
+                if (4 == status) {
                     // Setting the flag under the lock before notify means the caller's while loop
                     // also catches a completion that arrives before it starts waiting.
                     synchronized (syncObj) {
@@ -152,6 +153,9 @@
     public static void saveSession(final QEDBProject project, final QSlideShowSession slideShowSession, final QESlidWorkSpaceSaveCallback saveCallback) {
         final Object syncObj = new Object();
         final boolean[] saveDone = {false};
+        // Set under syncObj when the caller stops waiting before completion; the listener then
+        // finishes the save itself because nobody is left to do it.
+        final boolean[] callerGone = {false};
         final int[] saveError = {0};
         QStoryboard storyBoard = slideShowSession.GetStoryboard();
         // Duration, clip count and modify time are written to the project object before saving,
@@ -169,33 +173,29 @@
                 if (qSessionState == null) {
                     return 0xFF007;
                 }
-                Log.d("QEProjectMgr", "onSessionStatus: " + "State = " + qSessionState.getStatus() + " ErrCode = "
-                        + qSessionState.getErrorCode() + " Duration = " + qSessionState.getDuration() + " CurrTime = " + qSessionState.getCurrentTime());
-                if (qSessionState.getErrorCode() != 0
-                        && 9428997 != qSessionState.getErrorCode()) {
+                // Read once: this runs for every progress report the engine sends.
+                int status = qSessionState.getStatus();
+                int stateError = qSessionState.getErrorCode();
+                Log.d("QEProjectMgr", "onSessionStatus: " + "State = " + status + " ErrCode = "
+                        + stateError + " Duration = " + qSessionState.getDuration() + " CurrTime = " + qSessionState.getCurrentTime());
+                if (stateError != 0 && 9428997 != stateError) {
                     // As in loading, the template-missing code is not treated as a save error; the
                     // last other nonzero code wins.
-                    saveError[0] = qSessionState.getErrorCode();
-                }
-                if (4 == qSessionState
-                        .getStatus()) {
-                    // The database row is updated only after an error-free completion is
-                    // reported, and before the waiting caller is released.
-                    if (saveError[0] == 0)
-                        ProjectDbManager.getInstance().updateProject(project);
+                    saveError[0] = stateError;
+                }
+                if (4 == status) {
+                    // The engine thread only records completion and wakes the caller; the database
+                    // write and the callbacks run on the waiting caller's thread, unless the caller
+                    // has already stopped waiting.
+                    boolean finishHere;
                     synchronized (syncObj) {
                         saveDone[0] = true;
+                        finishHere = callerGone[0];
                         syncObj.notify();
-                        // onComplete is called from inside the listener while syncObj is held.
-                        // onComplete follows onError, as QESlidWorkSpaceSaveCallback documents.
-                        if (saveCallback != null) {
-                            // Because the lock is held, the waiting caller resumes only after
-                            // onError and onComplete return.
-                            if (saveError[0] != 0)
-                                saveCallback.onError(saveError[0]);
-                            saveCallback.onComplete();
-                        }
                         Log.d("QEProjectMgr", "SlideSession saveProject notify");
+                    }
+                    if (finishHere) {
+                        finishSave(project, saveError[0], saveCallback);
                     }
                 }
                 return 0;
@@ -211,14 +211,34 @@
         synchronized (syncObj) {
             try {
                 Log.d("QEProjectMgr", "SlideSession saveProject wait");
-                // Same wait pattern as loading; an interrupt returns early, possibly before the
-                // database update or the callbacks.
+                // Same wait pattern as loading.
                 while (!saveDone[0]) {
                     syncObj.wait();
                 }
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
+            // An interrupt still returns early, possibly before the database update or the
+            // callbacks; the listener then performs them when the engine reports completion.
+            if (!saveDone[0]) {
+                callerGone[0] = true;
+                return;
+            }
+        }
+        // Completion was reported: finish on this thread, so the engine's listener returns
+        // without waiting for the database write or the callbacks.
+        finishSave(project, saveError[0], saveCallback);
+    }
+
+    // Runs once per completed save. The database row is updated only when no error was
+    // reported; onComplete follows onError, as QESlidWorkSpaceSaveCallback documents.
+    private static void finishSave(QEDBProject project, int saveError, QESlidWorkSpaceSaveCallback saveCallback) {
+        if (saveError == 0)
+            ProjectDbManager.getInstance().updateProject(project);
+        if (saveCallback != null) {
+            if (saveError != 0)
+                saveCallback.onError(saveError);
+            saveCallback.onComplete();
         }
     }
 }
